The configuration file can be edited by hand, but one bad value in it takes down far more than its own setting. A view timeout that is not a plain number makes the configuration fail to load, so nothing that asks for the configuration works. A misspelt time zone makes every date display throw. A flag written as "yes" or "1" is quietly read as off, even for settings that are on by default. Unreadable values should fall back to their defaults instead, so that one typo cannot stop the program or flip a setting.

Today the constructor reads the view timeout with Integer.parseInt on whatever string sits under "view.timeout". Any value that is not a bare decimal int throws NumberFormatException out of the private constructor. That includes "10 000", "10000ms", a trailing blank, and a number too large for an int. Because getInstance only assigns instance after the constructor returns, the field stays null. Every later call to getInstance or get tries again and fails again. The main window, the toolbar, the menu builder and the date writers all go through getInstance, so one bad character in the file disables the whole configuration.

The zone setting has the same problem in a milder form. zoneId() passes the stored text straight to ZoneId.of, which throws DateTimeException when the id is malformed or unknown. The extended-JSON date, Java date and timestamp writers and the ObjectId description call ConfigRegistry.get().zoneId() for every value they format. So a misspelt "Europe/Berln" breaks every date the program shows, not just the zone choice. A blank value is just as bad, because ZoneId.of("") throws.

The boolean helper read() fails silently, which is worse. It uses Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. "view.visible" defaults to true, but a hand-written "yes", "1" or " true" turns it off. The helper's defaultValue is then used only when the key is missing, never when the text cannot be understood. isQuickstartEnabled goes through get() and Boolean.parseBoolean the same way, so it shares the same weakness.

I want one rule for the whole class: a value that cannot be read as what its key expects counts as missing, and the key's default applies. For booleans, read() accepts "true" and "false" in any case, with surrounding blanks trimmed, and returns defaultValue for anything else. If the settings map already holds a Boolean, read() returns it directly; save() puts Booleans in, so that path is likely common. For the timeout, a new private readInt does the same job: it takes an Integer as is, otherwise trims and parses, and falls back to the default on NumberFormatException. The constructor then reads the timeout through readInt with the same 10000 that is the literal default today. zoneId() trims the id, treats a blank as absent, and catches DateTimeException, falling back to ZoneId.systemDefault(), which the method already uses when no zone is set.

I considered validating everything once in the constructor and rewriting bad entries in the map. That would quietly change saved data for keys the program never writes itself, such as "zoneId", and it would still leave zoneId() fragile if the map were changed later. Reading defensively at each access keeps the file untouched until something is actually saved. The view options fix themselves anyway: save() always puts the current view option values back, so after the next save a bad "view.timeout" is replaced by the 10000 in use. "zoneId" is never written by save(), so a bad zone stays in the file. It simply stops causing harm.

For isQuickstartEnabled I route the flag through read() using the key's name and the key's own default. That makes "yes" behave like a missing value there as well. I wrap getDefaultValue() in String.valueOf so the default's exact type does not matter. A null default now gives false, where today getOrDefault(...).toString() would throw. The public get(ConfigKey) stays exactly as it is, because callers parse its string themselves and expect today's raw text.

Some examples. With "view.timeout" set to "10 000", the present constructor throws and getInstance never returns. With the new lines, readInt trims to "10 000", parsing still fails, and the timeout is 10000. With " 500 ", today's code throws; the new code gives 500. With "view.visible" set to "yes", read() currently yields false and GlobalToolbar reports the view as hidden; it now yields the default, true. With "view.dirty" set to "TRUE " it used to be false and is now true. With "zoneId" set to "Europe/Berln", each date write currently throws; now the system zone is used, as if the key were absent.

Callers see no difference in types or signatures. Every well-formed value gives the same result as before: "true"/"false", plain ints, and valid zone ids. Only values that used to throw, or that used to be silently read as false, behave differently. The class comment and the zoneId() comment both need to say that unreadable values give the default, or they would describe the old strict behaviour. The import of java.time.DateTimeException is the only new dependency.

Edge cases I am keeping in mind. A timeout of "2147483648" overflows int and falls back to 10000 instead of throwing. A negative or zero timeout still parses as written, because nothing in this class says such values are invalid, and deciding that is not my call here. A value that is neither null nor a String, Boolean or Integer is handled through toString() as before. "zoneId" set to "Z" or "+02:00" is still accepted, because ZoneId.of accepts offsets.

A test should write a settings file holding "view.timeout" = "abc", "view.visible" = "yes", "view.dirty" = " TRUE " and "zoneId" = "Nowhere/City". It should then check that getInstance succeeds, that the timeout is 10000, that visible is true, that dirty is true, and that zoneId() equals ZoneId.systemDefault(). A second case should show that valid values such as "500", "false" and "UTC" still come back unchanged. The singleton makes isolating these cases awkward, so the test probably needs its own settings folder for each run.

@@ -1,12 +1,19 @@
 package t3.utils.layout;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Map;
 
 import t3.utils.ResourcePaths;
 import t3.utils.SettingsStore;
 
-/** The program's configuration, kept in "config.settings" in the settings folder. */
+/**
+ * The program's configuration, kept in "config.settings" in the settings folder.
+ * <p>
+ * The file may be edited by hand, so a value that cannot be read as what its
+ * key expects is ignored and the key's default is used instead; the next
+ * {@link #save()} then writes a readable value back for the view options.
+ */
 public class ConfigRegistry {
 
 	private static ConfigRegistry instance;
@@ -21,7 +28,7 @@
 		viewOptions.setDirtyAndRefresh(read("view.dirty", false), false);
 		viewOptions.setAutoSaveAndRefresh(read("view.autoSave", false), false);
 		viewOptions.setConfirmExitAndRefresh(read("view.confirmExit", true), false);
-		viewOptions.setTimeoutAndRefresh(Integer.parseInt(settings.getOrDefault("view.timeout", "10000").toString()), false);
+		viewOptions.setTimeoutAndRefresh(readInt("view.timeout", 10000), false);
 	}
 
 	public static synchronized ConfigRegistry getInstance() {
@@ -34,19 +41,61 @@
 		return getInstance();
 	}
 
+	/**
+	 * The boolean setting of the key. Only "true" and "false" count, in any case and
+	 * with surrounding blanks; anything else, or no value, gives the default.
+	 */
 	private boolean read(String key, boolean defaultValue) {
 		Object value = settings.get(key);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value == null)
+			return defaultValue;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * The integer setting of the key, with surrounding blanks ignored; a value that is
+	 * not a whole number in the range of an int, or no value, gives the default.
+	 */
+	private int readInt(String key, int defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public ViewOptions getViewOptions() {
 		return viewOptions;
 	}
 
-	/** The zone dates are shown in: the setting "zoneId", else the system's. */
+	/**
+	 * The zone dates are shown in: the setting "zoneId", else the system's. A setting
+	 * that names no known zone, or is blank, also gives the system's zone.
+	 */
 	public ZoneId zoneId() {
 		Object zone = settings.get("zoneId");
-		return zone == null ? ZoneId.systemDefault() : ZoneId.of(zone.toString());
+		if (zone == null)
+			return ZoneId.systemDefault();
+		String id = zone.toString().trim();
+		if (id.isEmpty())
+			return ZoneId.systemDefault();
+		try {
+			return ZoneId.of(id);
+		} catch (DateTimeException e) {
+			return ZoneId.systemDefault();
+		}
 	}
 
 	/** The setting of the key, else its default. */
@@ -60,7 +109,8 @@
 	}
 
 	public boolean isQuickstartEnabled() {
-		return Boolean.parseBoolean(get(t3.utils.config.keys.ConfigKey.QuickstartEnabled));
+		t3.utils.config.keys.ConfigKey key = t3.utils.config.keys.ConfigKey.QuickstartEnabled;
+		return read(key.name(), Boolean.parseBoolean(String.valueOf(key.getDefaultValue())));
 	}
 
 	/** Whether the setting "globalToolbar.disabled" removes the global toolbar and its menu item. */
